A delete request for the shop white list can name only one shop. To take one item off the white list of several shops, a caller has to send one request per shop, even though the item code is the same each time. The request should also accept a list of shop codes, sent as `shopCodes`, alongside the existing single code. The implementation then needs one dependable way to get the full, de-duplicated set of target shops. Requests that send only `shopCode` must keep working exactly as they do today.

The request object holds an `itemCode` and a `shopCode`, both plain strings. It has getters, setters, field-wise `equals` with a `canEqual` hook, a `hashCode` built from both fields with the 59/43 scheme, and a `toString` that prints both. It is the body of `deleteWhiteByItemCodeAndShopCode`. Each call can therefore remove exactly one item/shop pair, and removing an item from ten shops means ten round trips.

The cause is the object's shape. There is nowhere to put more than one shop, so the limit is built into the contract. I want to widen the contract without breaking it. The cleanest way is to keep `shopCode` and add a separate `shopCodes` list field with its own Swagger description. Turning `shopCode` into a list is not an option: existing clients send a single string, and a Jackson mapping from a string to a list is not something I want to depend on. A new endpoint or a new DTO is also more than this needs, because the item code is shared and only the shop side grows.

With two sources of shop codes, the consumer needs one place that merges them. Otherwise every implementation of the delete has to repeat the null checks. I am adding a method that merges them: `shopCode` first when it is non-null, then the list entries in their given order. Null entries are skipped, and repeats are removed through a `LinkedHashSet`, which keeps insertion order stable. The method returns a fresh `ArrayList`, so a caller that modifies the result does not change the request. I deliberately avoid a `get` prefix and name it `resolveShopCodes`. A getter would be picked up by Jackson when the request is serialized on the client side, and probably by Swagger as well. That would leak a derived `targetShopCodes`-style property into the wire format. A plain method name keeps the JSON to exactly the three fields.

Some examples. With itemCode "I1", shopCode "S1" and no list, the current code targets one shop, S1. Under the new lines `resolveShopCodes()` returns [S1], so nothing changes for that caller. With shopCode "S1" and shopCodes ["S2", "S1", null], the current object has no field for the list. Depending on how the deserializer treats unknown properties, the list is probably dropped or rejected. The new object keeps it, and the method returns [S1, S2]. With both fields null, the method returns an empty list. What the service does with an empty target set is its own decision, probably to reject the request.

Equality has to follow the new field, otherwise two requests that differ only in their list would compare equal and collapse in a `HashSet`. I extend `equals` with the same null-safe comparison pattern used for the other two fields, applied to `shopCodes`. That uses `List.equals`, so order matters. I am keeping equality field-based rather than comparing resolved sets. A request with shopCode "S1" and one with shopCodes ["S1"] target the same shop but are not equal objects. That matches how the class already treats its fields, and it avoids surprising asymmetry with the `canEqual` hook.

`hashCode` gets a third step in the same scheme: multiply by 59, then add 43 for a null list or the list's hash otherwise. The comment that works through the all-null case becomes false and has to be updated. Currently, both fields null gives 1*59+43 = 102, then 102*59+43 = 6061. With the third field null the result is 6061*59+43 = 357642. A caller that relied on the old constant would notice that change. That is unlikely, but worth stating.

`toString` changes visibly. A request with itemCode I1 and shopCode S1 now prints "WhiteDeleteReqDto(itemCode=I1, shopCode=S1, shopCodes=null)" where it used to print only the first two fields. Logs that grep on the old text would see the extra segment. The file header also says equality is defined over both fields and that a request names one entry, so it needs rewording to describe several shops and all three fields.

New imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, all standard library. The class remains `Serializable`, since `List` implementations in practice are. The JSON contract only gains an optional property, so an older client that never sends `shopCodes` is unaffected. Server code that only reads `getShopCode()` still works, but it silently ignores the list until it switches to the merged method. That switch belongs in the service implementation, not here.

A test should pin down the following. `resolveShopCodes()` on a shopCode-only request returns exactly that one code. The merge puts `shopCode` first and keeps list order. Nulls and duplicates are dropped. Both fields null yields an empty list. Changing the returned list does not alter `getShopCodes()`. Two requests that differ only in `shopCodes` are unequal and, in practice, hash differently, while identical ones remain equal with equal hashes. The all-null hash is 357642. Finally, `toString` includes the `shopCodes=` segment.

@@ -1,7 +1,8 @@
 /*
- * Names one white-list entry to delete by its item code and shop code. It defines value equality
- * over both fields, with a matching hashCode and a readable toString. Two requests naming the same
- * pair therefore compare equal and hash alike, for example in a HashSet.
+ * Names the white-list entries to delete: one item code and one or more shop codes, given either as
+ * the single shopCode, the shopCodes list, or both. It defines value equality over all three fields,
+ * with a matching hashCode and a readable toString. Two requests with the same field values therefore
+ * compare equal and hash alike, for example in a HashSet.
  */
 package com.taldevo.center.channel.api.dto.request;
 
@@ -9,6 +10,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @ApiModel(value = "WhiteDeleteReqDto", description = "删除店铺白名单dto")
 public class WhiteDeleteReqDto implements Serializable {
@@ -16,6 +21,8 @@
     private String itemCode;
     @ApiModelProperty(name = "shopCode", value = "门店code")
     private String shopCode;
+    @ApiModelProperty(name = "shopCodes", value = "门店code列表")
+    private List<String> shopCodes;
 
     public String getItemCode() {
         return this.itemCode;
@@ -25,12 +32,40 @@
         return this.shopCode;
     }
 
+    public List<String> getShopCodes() {
+        return this.shopCodes;
+    }
+
     public void setItemCode(String itemCode) {
         this.itemCode = itemCode;
     }
 
     public void setShopCode(String shopCode) {
         this.shopCode = shopCode;
+    }
+
+    public void setShopCodes(List<String> shopCodes) {
+        this.shopCodes = shopCodes;
+    }
+
+    /*
+     * Collects every shop this request targets: shopCode first when present, then the entries of
+     * shopCodes in their given order. Null entries and repeats are dropped, so a shop named in both
+     * fields appears once. The returned list is a fresh copy.
+     */
+    public List<String> resolveShopCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        if (this.shopCode != null) {
+            codes.add(this.shopCode);
+        }
+        if (this.shopCodes != null) {
+            for (String code : this.shopCodes) {
+                if (code != null) {
+                    codes.add(code);
+                }
+            }
+        }
+        return new ArrayList<>(codes);
     }
 
     public boolean equals(Object o) {
@@ -49,6 +84,9 @@
         final Object this$shopCode = this.getShopCode();
         final Object other$shopCode = other.getShopCode();
         if (this$shopCode == null ? other$shopCode != null : !this$shopCode.equals(other$shopCode)) return false;
+        final Object this$shopCodes = this.getShopCodes();
+        final Object other$shopCodes = other.getShopCodes();
+        if (this$shopCodes == null ? other$shopCodes != null : !this$shopCodes.equals(other$shopCodes)) return false;
         return true;
     }
 
@@ -61,15 +99,18 @@
         int result = 1;
         final Object $itemCode = this.getItemCode();
         // Each field adds 43 when it is null, or its own hash otherwise, and the running result is
-        // multiplied by 59 before each field. With both fields null: 1*59+43 = 102, then 102*59+43
-        // = 6061.
+        // multiplied by 59 before each field. With all three fields null: 1*59+43 = 102, then
+        // 102*59+43 = 6061, then 6061*59+43 = 357642.
         result = result * PRIME + ($itemCode == null ? 43 : $itemCode.hashCode());
         final Object $shopCode = this.getShopCode();
         result = result * PRIME + ($shopCode == null ? 43 : $shopCode.hashCode());
+        final Object $shopCodes = this.getShopCodes();
+        result = result * PRIME + ($shopCodes == null ? 43 : $shopCodes.hashCode());
         return result;
     }
 
     public String toString() {
-        return "WhiteDeleteReqDto(itemCode=" + this.getItemCode() + ", shopCode=" + this.getShopCode() + ")";
+        return "WhiteDeleteReqDto(itemCode=" + this.getItemCode() + ", shopCode=" + this.getShopCode()
+                + ", shopCodes=" + this.getShopCodes() + ")";
     }
 }
